The tobacco search screen confuses the text in the search field with the keyword that was searched. If I search for one keyword and keep typing, the late response covers the history panel with results for the old keyword, and further pages are requested with the half-typed text. Once I touch the field, I also cannot return to results I already had without searching again. List requests should always use the submitted keyword, and responses should not interrupt editing or replace a newer search's results. The back key should return from editing to the finished search, with its keyword restored.

The screen has two panels, history and results, and one text field that plays two roles. The field holds what the user is typing, and it is also the only record of what was searched. `doSearchAction` sets `isReady` to true and stores the field text in the history, but it keeps no copy of the keyword. `performRequest` then reads `etSearch.text.toString()` when the request is built. The two roles agree only as long as nobody touches the field between submitting a search and the last request that belongs to it.

The first consequence is a panel swap at the wrong time. Suppose the user searches for "abc" and, before the response arrives, types one more letter. The `textChanges` subscriber brings the history panel forward, which is right, because the user is choosing a new keyword. Then `onNext` runs and unconditionally hides `include_history_record` and shows `swipeRefreshLayout` and `rlFilterArea`. The user sees results for "abc" under a field that reads "abcd".

The second consequence follows from the first. With those results in front, the next page or a refresh goes through `performRequest` again and sends "abcd" as `keywords`. The list can then hold a first page for "abc" and a second page for "abcd". The same gap exists earlier in the flow: when `mFolders` is empty, `initList` runs only in the callback of `getFavoriteFolderList`, so text typed while the folders load ends up in the request, although the history has recorded the earlier keyword.

The third problem is that touching the field is a one-way step. Tapping it hides the list and the filter bar, and the only way to bring them back is another response. The loaded rows are probably still in the adapter, but the user cannot reach them without repeating the search.

All three have one cause: the activity does not know which keyword was submitted, nor whether the user is currently editing. So I store both facts. `searchedKeyword` is a nullable string set in `doSearchAction`. It replaces `isReady`, because null already means that no search has been triggered. `isEditingKeyword` is set when the field is typed in, tapped or cleared, and it ends when a search is submitted. I prefer this to disabling the field while a request runs, which would block a user who has noticed a typo, and to comparing field and keyword alone, because a tap starts editing without changing any text.

For the example above, the new flow is as follows. Searching "abc" sets `searchedKeyword` to "abc" and `isEditingKeyword` to false. Typing the extra letter makes the text "abcd", which differs from "abc", so `startEditing` sets the flag and shows the history. When the response arrives, the page is still passed to `callback.onSuccess`, but `finishSearch` sees the flag and leaves the history panel alone. Any later page or refresh sends "abc", whatever the field says.

A response can also belong to a search that has been replaced. If "abc" is in flight and the user submits "xyz", today both responses reach the same callback path, and the one that arrives last decides what is shown. `performRequest` now keeps the keyword in a local value, and `isSuperseded` compares it with `searchedKeyword`. An old page or error is dropped. The check is repeated inside both callbacks of `getTemporaryPriceChangeAuth`, because a new search can be submitted while that permission call is pending. Dropping the old response relies on the newer request settling the loading state through its own callback, which is probably how the base list works but should be checked there.

I compare keywords rather than count searches. Searching "abc", then "xyz", then "abc" again lets a slow first response for "abc" through, but it is a page for the keyword the user is now looking at, and the newest request follows it. A counter would be stricter, at the price of another field to keep in step with the keyword.

The subscription to `textChanges` needs care, because it emits the current text as soon as it is attached. A launch with the "scan_content" extra may already have submitted its search at that moment, depending on the order in which the base class calls the setup methods. If that emission counted as an edit, the scan results would never come forward. The subscriber therefore treats text equal to `searchedKeyword` as no edit, unless editing is already under way. For a scanned "6901" whose search has been submitted, the emission "6901" leaves the flag false. On an ordinary launch, "" differs from null and the history panel is shown, as it is today. For the same reason `init` calls only `showHistoryPanel` and does not touch the flag.

Going back needs to know whether there is anything to go back to, so I record what has arrived for the submitted keyword as `NONE`, `FAILED` or `LOADED`. Two values would not be enough, because success and failure differ today: success shows `rlFilterArea`, while an error leaves its visibility alone. `showSearchOutcome` keeps that difference. An error on a later page does not downgrade a search that has already loaded, so its filter bar still returns.

`onBackPressed` intercepts only when the user is editing and an outcome exists. It clears the flag first and then puts `searchedKeyword` back into the field. The order matters, since `setText` triggers the subscriber synchronously, and with the flag still set it would start editing again. In every other case the call goes to `super`. That includes pressing back while a freshly submitted search is still waiting, because `doSearchAction` resets the outcome to `NONE` and the list may still hold rows for the previous keyword.

The history panel is brought forward by the same three visibility lines in `init`, the text subscriber, the tap handler and the clear button. With a flag to maintain as well, four copies would drift apart, so the panel switching moves into small helpers. The order of the visibility assignments differs slightly from the present one in `init`, which has no effect, since they all run in the same pass on the main thread.

From outside, little moves. `TobaccoListActivity` starts this screen by its class and `ProductJobsTest` casts the top activity to it, and neither the class name nor its inheritance changes. A user notices that back takes one extra press when editing after a finished search. If the title bar has its own back button, whether it follows the same route depends on the base class and still has to be checked.

Tests should hold a response open and pin down the sequences. After "abc" is submitted and the field is edited to "abcd", the history panel stays visible when the response arrives, and a further request carries "abc". Pressing back then shows the list and the filter bar with "abc" in the field, and a second press leaves the screen. A response for "abc" that arrives after "xyz" is submitted must not reach the list, including when only its permission check is late. After an error, back should show the list area with the filter bar hidden. Finally, a launch with scan content must still end on the results.

@@ -2,10 +2,14 @@
  * Keyword search screen for the tobacco list, which shows a panel of saved search history until a
  * search produces results. A keyword can come from typing (then the keyboard search key or the
  * title's right text), the scanner, the "scan_content" intent extra or a history chip. Every path
- * ends in doSearchAction, which sets isReady, stores the keyword, makes sure folders are loaded
- * and then calls initList. performRequest only sends the list request once isReady is set, and
- * reads the keyword from the field at that moment. Editing or tapping the field shows the history
- * panel again, and a successful response swaps it back for the results and filter bar.
+ * ends in doSearchAction, which records the field text as searchedKeyword, stores it in the
+ * history, makes sure folders are loaded and then calls initList. performRequest sends the list
+ * request only once there is a searchedKeyword, and always sends that value rather than the text
+ * in the field. Responses for a keyword that is no longer searchedKeyword are dropped.
+ *
+ * Editing or tapping the field shows the history panel and sets isEditingKeyword. While that is
+ * set, a response still fills the list but leaves the history panel in front. Submitting a search
+ * ends the editing, and so does the back key, which returns to the outcome of searchedKeyword.
  */
 package com.android.jcycgj.ui.activity.tobacco
 
@@ -46,8 +50,23 @@
     // Type key passed to every history load, add and clear call in this class, so all of them
     // share one history bucket.
     val searchHistoryType = "goods"
-    // Set once a search has been triggered; list requests only carry keywords after that
-    private var isReady = false
+    // What has arrived so far for the submitted keyword.
+    private enum class SearchOutcome {
+        // No response yet, so there is nothing to go back to.
+        NONE,
+        // Only an error; the list area is shown without bringing up the filter bar.
+        FAILED,
+        // At least one page.
+        LOADED
+    }
+
+    // Keyword of the last submitted search, null until there is one. List requests carry this
+    // value, so text that is still being typed never reaches the server.
+    private var searchedKeyword: String? = null
+    // True from the moment the user types in, taps or clears the field until a search is submitted
+    // or the user goes back to the results.
+    private var isEditingKeyword = false
+    private var searchOutcome = SearchOutcome.NONE
     // Assigned in init; initEvent attaches a listener to it, so reading it before init runs throws
     // UninitializedPropertyAccessException.
     lateinit var mHistoryRecordAdapter: HistoryRecordAdapter
@@ -75,9 +94,7 @@
         mFrom = "from_search"
         tvMultiple.visibility = View.VISIBLE
         tvFilter.visibility = View.VISIBLE
-        rlFilterArea.visibility = View.GONE
-        include_history_record.visibility = View.VISIBLE
-        swipeRefreshLayout.visibility = View.GONE
+        showHistoryPanel()
         // Starts empty and is filled through setSearchHistoryData when a history load returns.
         mHistoryRecordAdapter = HistoryRecordAdapter(ArrayList<SearcHistoryListBean.SearcHistoryListBeanItem>())
         val mFlexboxLayoutManager = FlexboxLayoutManager(this)
@@ -131,8 +148,10 @@
             }
         }
 
-        // textChanges also emits the current text on subscribe. Each setText from a scan or chip
-        // shows the history panel again before the search response swaps it back.
+        // textChanges also emits the current text on subscribe, possibly after a launch with scan
+        // content has already submitted its search. Text equal to the submitted keyword is
+        // therefore no edit, unless the user is editing already. A setText from a scan or chip
+        // counts as an edit until doSearchAction ends it.
         etSearch.textChanges().subscribe {
             if (it.isEmpty()) {
                 iv_scan.visibility = View.VISIBLE
@@ -141,18 +160,16 @@
                 iv_scan.visibility = View.GONE
                 ivClear.visibility = View.VISIBLE
             }
-            include_history_record.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            rlFilterArea.visibility = View.GONE
+            if (isEditingKeyword || it.toString() != searchedKeyword) {
+                startEditing()
+            }
         }.addTo(compositeDisposable)
 
         // Tapping the field refreshes the history and hides the results so the user can pick an
         // earlier keyword.
         etSearch.viewThrottleClicks {
             getSearchHistoryRecordList(searchHistoryType, 20)
-            include_history_record.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            rlFilterArea.visibility = View.GONE
+            startEditing()
         }
 
         // A RESULT_OK reply with no data intent throws here; an empty scan string is ignored and
@@ -196,9 +213,7 @@
         ivClear.setOnClickListener {
             etSearch.text.clear()
             getSearchHistoryRecordList(searchHistoryType, 20)
-            include_history_record.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            rlFilterArea.visibility = View.GONE
+            startEditing()
         }
 
         // Unlike the keyboard and title paths, a chip with blank keywords still searches, with an
@@ -259,10 +274,66 @@
         mHistoryRecordAdapter.setList(list)
     }
 
+    // While the user is editing after a finished search, back returns to that search instead of
+    // leaving the screen.
+    override fun onBackPressed() {
+        val keyword = searchedKeyword
+        if (isEditingKeyword && keyword != null && searchOutcome != SearchOutcome.NONE) {
+            // Cleared before setText, so that the textChanges subscriber does not take the
+            // restored keyword for another edit.
+            isEditingKeyword = false
+            etSearch.setText(keyword)
+            etSearch.setSelection(etSearch.text.length)
+            showSearchOutcome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startEditing() {
+        isEditingKeyword = true
+        showHistoryPanel()
+    }
+
+    private fun showHistoryPanel() {
+        include_history_record.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.GONE
+        rlFilterArea.visibility = View.GONE
+    }
+
+    // The filter bar is only brought up for loaded results; after an error it stays as it is.
+    private fun showSearchOutcome() {
+        include_history_record.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.VISIBLE
+        if (searchOutcome == SearchOutcome.LOADED) {
+            rlFilterArea.visibility = View.VISIBLE
+        }
+    }
+
+    // Records a response for the submitted keyword and shows it, unless the user is editing.
+    private fun finishSearch(outcome: SearchOutcome) {
+        // An error on a later page does not undo the pages that have already loaded.
+        if (searchOutcome != SearchOutcome.LOADED) {
+            searchOutcome = outcome
+        }
+        if (!isEditingKeyword) {
+            showSearchOutcome()
+        }
+    }
+
+    // True when another keyword has been submitted since the request for this one was sent.
+    private fun isSuperseded(keyword: String): Boolean {
+        return keyword != searchedKeyword
+    }
+
     private fun doSearchAction() {
-        // Must be set before initList so that the performRequest triggered by it adds the keyword.
-        isReady = true
-        addSearchHistoryRecord(searchHistoryType, etSearch.text.toString())
+        // Must be set before initList so that the performRequest triggered by it sends this
+        // keyword, even if the field is edited while the folders are still loading.
+        val keyword = etSearch.text.toString()
+        searchedKeyword = keyword
+        searchOutcome = SearchOutcome.NONE
+        isEditingKeyword = false
+        addSearchHistoryRecord(searchHistoryType, keyword)
         // Folders are fetched first only when none are cached, and the list loads in that
         // callback.
         if (mFolders.isEmpty()) {
@@ -275,8 +346,8 @@
     }
 
     override fun performRequest(request: GetRequest, callback: BaseListActivity.GetListCallback<TobaccoBean>) {
-        // The base class prepares the request first; nothing is sent here until a search has set
-        // isReady, and until then the callback is never called.
+        // The base class prepares the request first; nothing is sent here until a search has been
+        // submitted, and until then the callback is never called.
         super.performRequest(request, callback)
         request.apply {
             // Refreshes delete, update and folder permissions for menuCode on every list request.
@@ -285,11 +356,15 @@
                 canUpdate = it.isCanUpdate
                 canManangeFolder = it.isCanManageFolder
             }
-            if (isReady) {
-                // The keyword is read from the field at request time, so paging or refreshing uses
-                // the text currently shown.
-                addParameter("keywords", etSearch.text.toString()).request(object : JCPageListCallBack<TobaccoBean>() {
+            val keyword = searchedKeyword
+            if (keyword != null) {
+                // Paging and refreshing repeat the submitted keyword, whatever the field shows.
+                addParameter("keywords", keyword).request(object : JCPageListCallBack<TobaccoBean>() {
                     override fun onNext(t: BasePageListBean<TobaccoBean>) {
+                        // The newer search fills the list itself, so this page is dropped.
+                        if (isSuperseded(keyword)) {
+                            return
+                        }
                         mAdapter.canDelete = canDelete
                         // Each item's is_edit_price is set from the temporary price-change check;
                         // on failure the page is still delivered and the message is shown as a
@@ -299,23 +374,28 @@
                                 t.list.forEach { bean ->
                                     bean.is_edit_price = it
                                 }
-                                callback.onSuccess(t)
+                                // Another search may have been submitted during the check.
+                                if (!isSuperseded(keyword)) {
+                                    callback.onSuccess(t)
+                                }
                             }, {
-                                callback.onSuccess(t)
-                                showToast(mActivity, it)
+                                if (!isSuperseded(keyword)) {
+                                    callback.onSuccess(t)
+                                    showToast(mActivity, it)
+                                }
                             })
                         }
                         // The switch to results happens right after the permission check starts,
                         // without waiting for it to finish.
-                        include_history_record.visibility = View.GONE
-                        swipeRefreshLayout.visibility = View.VISIBLE
-                        rlFilterArea.visibility = View.VISIBLE
+                        finishSearch(SearchOutcome.LOADED)
                     }
                     // On error the list area is shown so the error state is visible, while the
-                    // filter bar keeps its current visibility.
+                    // filter bar keeps its current visibility. During editing both stay hidden.
                     override fun onError(code: String, msg: String) {
-                        include_history_record.visibility = View.GONE
-                        swipeRefreshLayout.visibility = View.VISIBLE
+                        if (isSuperseded(keyword)) {
+                            return
+                        }
+                        finishSearch(SearchOutcome.FAILED)
                         callback.onError(code, msg)
                     }
                 })
